The navigation screen shows distance, duration and speed readouts, but the binding offers no single way to update them. Each caller has to set three text views and manage their containers separately. It also has no clean way to hide a readout that has no value yet, so stale or empty text stays on screen. Callers should be able to update the trip readouts together, and leave out any value that is unknown.

Today the binding exposes the readout views only as public fields: `disLin`/`distanceText`, `durLin`/`durationText` and `speedLin`/`speedText`. Whoever drives the navigation screen has to write the same three-way update on every tick. Forgetting to hide a container when a value is unknown leaves an empty text with its surrounding layout still visible. The pairing of each `LinearLayout` with its `TextView` is knowledge the binding already encodes in its field names, so the binding is the natural place to hold it.

I want one public method that takes the three values as nullable `CharSequence`s. A non-null value sets the text and makes its container `View.VISIBLE`. A null value sets that container to `View.GONE`. The per-readout logic is identical, so it goes in a private static helper placed after `bind`, and the public method stays three calls long. I hide the container rather than only the text. The layout names suggest that each `LinearLayout` wraps its label and value, and hiding just the text would probably leave a dangling label. That still needs checking against the layout. I deliberately do not touch `disDurRel`. Whether the whole panel disappears when every value is null is a screen-level decision, and callers can still reach that field directly.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor and all fields keep their signatures and behaviour. Callers that set the fields by hand keep working, and the new method is purely additive. Because the helper only ever sets `GONE` or `VISIBLE`, it never leaves a readout `INVISIBLE` and holding space.

For example, after a call with "1.2 km", "4 min" and null, the distance and duration readouts show those strings and are visible, and `speedLin` is gone. A later call with "1.1 km", "3 min" and "42 km/h" brings `speedLin` back as visible with the speed text set. Under the present code neither call exists; the caller must do all six view updates itself. A test should pin down that null hides only its own container, and that a non-null value after a null restores visibility.

@@ -113,6 +113,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the distance, duration and speed readouts together. A null value hides that readout's
+   * container instead of leaving stale text on screen; a non-null value shows it again.
+   */
+  public void setTripInfo(@Nullable CharSequence distance, @Nullable CharSequence duration,
+      @Nullable CharSequence speed) {
+    setOrHide(disLin, distanceText, distance);
+    setOrHide(durLin, durationText, duration);
+    setOrHide(speedLin, speedText, speed);
+  }
+
   @NonNull
   public static RealtimeNavBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -239,4 +250,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOrHide(@NonNull LinearLayout container, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    if (value == null) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    container.setVisibility(View.VISIBLE);
+  }
 }
